When the ad banner on the course-center screen has a gap in its ads, tapping an image can open the wrong link. If the first ad slot has no image but the second does, the second ad's image is shown first, yet a tap on it goes to the first slot's link, and the last ad's own link can't be reached at all. Each banner image should open the link that belongs to the same ad, whichever slots are empty. The banner titles should likewise match the images shown, instead of growing by three every time the banner is set up.

The banner can show up to three ads, and each ad is a pair of an image and a link: adIMG1 with adURL1, adIMG2 with adURL2, adIMG3 with adURL3. The code that collects the images skips every slot whose image Utils.isNull reports as empty, so images is a compacted list. The click handler, however, switches on the banner position and treats it as a slot number: position 0 opens adURL1, 1 opens adURL2, 2 opens adURL3. Those two views of an ad agree only as long as no earlier slot has been skipped.

Take a response where adIMG1 is empty, adIMG2 is "b.png" and adIMG3 is "c.png", with links "u1", "u2" and "u3". Under the present lines images becomes b.png, c.png. The user sees b.png at position 0, taps it, and the handler calls goActivity with "u1". Tapping c.png at position 1 calls it with "u2". Nothing ever reaches "u3", because position 2 does not exist with two images. If only adIMG3 is filled, the single image sits at position 0 and again opens the first slot's link.

A milder form of the same fault appears when the empty slot has no link either, which is probably the common case on the server side. Then adURL1 is empty as well, the tap on b.png hands an empty string to goActivity, and that method most likely ignores it. The user sees a banner image that does nothing, while the next image opens its neighbour's link. When the gap is only at the end, for instance when adIMG3 alone is missing, positions and slots still line up, so the fault stays hidden with that kind of data.

The cause is that the skip decision is made once, for images, and then forgotten. The handler does not check which slots were left out. The repair is therefore to record the link at the moment the image is accepted, so that one position means the same ad everywhere. I keep a list adUrls beside images and fill both through one small method, addAd, which takes an image and its link and returns early if the image is empty.

One alternative is to keep the switch and have the handler work out the slot again by counting non-empty images in dataBean. That repeats the skip rule in a second place, and the two could drift apart. Another is to stop skipping and put empty entries into images to hold the positions, but then the banner would have blank pages, and the check that hides it when images is empty would no longer mean what it does today. Recording the link beside the image is smaller and leaves the compacted display as it is.

The titles have a related mismatch. Every call of initbanner appends three blank titles to imageTitle, whatever number of images there is, and the comments around it say the method can be called repeatedly, since onResume calls it again when ads exist. After one load and one resume, the two-image example has six titles for two images. I can see no visible harm from this, since the titles are blank, but it is the same idea of per-ad data that does not follow the images, so addAd adds the blank title too and initbanner no longer appends anything. The list then holds two titles for two images, however often the banner restarts.

All three lists have to be renewed together when a new response arrives. images is already replaced with a fresh list at that point; imageTitle and adUrls get the same treatment right next to it. Otherwise a second package's links would be appended after those of the first, and position 0 would open a stale link. The rebuilding happens in one callback, so a tap should not fall between the moment the images are reset and the moment the links are filled, assuming that callback runs on the main thread, as its direct work on views suggests.

In the handler, the position now indexes adUrls, and I keep a range check. The switch silently ignores any position outside 0 to 2, and an unguarded get would throw instead, so the check preserves that tolerance. An accepted image with an empty link still gets an entry in adUrls; skipping it would bring back the very shift I am removing. Its tap passes the empty link to goActivity exactly as today.

With the example values, the new lines give images b.png, c.png and adUrls "u2", "u3", so position 0 opens "u2" and position 1 opens "u3". With all three slots filled, adUrls is "u1", "u2", "u3" and every tap opens what it opens today. The signatures of initbanner and the class constructor do not move, so MainActivity's new ClassCenter(this) goes on compiling and working as it does now.

A test should pin down the mapping for a gap at the front, a gap in the middle and only the last slot filled, checking which link each position opens. It should also cover a shown image with an empty link followed by one with a link, where the second must still open its own. Finally, loading a second response and calling initbanner several times should leave images, imageTitle and adUrls at equal sizes, holding only the newest ads.

@@ -143,8 +143,16 @@
     // 当前页卡编号
     private int currIndex = 0;
     private int lastPosition = 0;
+    /**
+     * Ad images in banner order; addAd fills this list, imageTitle and adUrls together, so one
+     * banner position means the same ad in all three.
+     */
     private ArrayList images = new ArrayList();
     private ArrayList imageTitle = new ArrayList<>();
+    /**
+     * Links of the shown ads, at the same positions as their images; an entry may be empty.
+     */
+    private ArrayList<String> adUrls = new ArrayList<>();
     private TextView chuji;
     private TextView t1, t2, t3;
     /**
@@ -464,16 +472,14 @@
                     }
 
                     //广告
+                    // The three lists are renewed together, so nothing of an earlier package's ads
+                    // stays behind.
                     images = new ArrayList();
-                    if (!Utils.isNull(dataBean.adIMG1)) {
-                        images.add(dataBean.adIMG1);
-                    }
-                    if (!Utils.isNull(dataBean.adIMG2)) {
-                        images.add(dataBean.adIMG2);
-                    }
-                    if (!Utils.isNull(dataBean.adIMG3)) {
-                        images.add(dataBean.adIMG3);
-                    }
+                    imageTitle = new ArrayList<>();
+                    adUrls = new ArrayList<>();
+                    addAd(dataBean.adIMG1, dataBean.adURL1);
+                    addAd(dataBean.adIMG2, dataBean.adURL2);
+                    addAd(dataBean.adIMG3, dataBean.adURL3);
                     if (banner == null) {
                         View view = View.inflate(getActivity(), R.layout.classcenter, null);
                         banner = view.findViewById(R.id.banner);
@@ -496,6 +502,19 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one ad to the banner data. An ad without an image is left out completely; an ad with
+     * an image but no link keeps its empty link, so the positions of later ads do not shift.
+     */
+    private void addAd(String image, String url) {
+        if (Utils.isNull(image)) {
+            return;
+        }
+        images.add(image);
+        imageTitle.add("");
+        adUrls.add(url);
     }
 
     /**
@@ -533,9 +552,6 @@
      * onResume calls it again when ads exist.
      */
     public void initbanner() {
-        imageTitle.add("");
-        imageTitle.add("");
-        imageTitle.add("");
         // Releases the banner's previous run before it is reconfigured, since this method can be
         // called repeatedly.
         banner.releaseBanner();
@@ -572,22 +588,13 @@
             banner.setClipToOutline(true);
         }
 
-        // Banner positions 0 to 2 open adURL1 to adURL3 respectively; any other position does
-        // nothing.
+        // A banner position counts only the ads that are shown, so the link comes from adUrls and
+        // not from the ad's slot number; a position outside the list does nothing.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
-                switch (position) {
-                    case 0:
-                        goActivity(dataBean.adURL1);
-                        break;
-                    case 1:
-                        goActivity(dataBean.adURL2);
-                        break;
-                    case 2:
-                        goActivity(dataBean.adURL3);
-                        break;
+                if (position >= 0 && position < adUrls.size()) {
+                    goActivity(adUrls.get(position));
                 }
             }
         });
